The area picker only works when it is built with a bare Activity. Given a themed or otherwise wrapped context, dimming the window crashes with a ClassCastException. Wrapped Activities should dim normally, and a context with no Activity behind it should leave the window undimmed instead of crashing.

backGroundAlpha casts the stored context straight to Activity, once to read the window attributes and once to write them back. The class comment admits the consequence: the context must be an Activity. The constructor parameter is a plain Context, though, so nothing stops someone from handing over a ContextThemeWrapper, which is a common way to theme a view. The same comment says that closing restores the window's opacity, so the cast probably matters on the way out as well as on opening. The one use I know of, in a fragment, passes getActivity(), which is why the cast holds there.

I want to resolve the Activity inside backGroundAlpha by walking down through ContextWrapper.getBaseContext() until an Activity turns up or there is nothing left to unwrap. Narrowing the constructor to take an Activity would also rule out the crash, but it would break any caller holding a plain Context and would still refuse a legitimate themed wrapper. Catching the ClassCastException would hide the failure while leaving wrapped Activities undimmed. Replacing the context field with the unwrapped Activity is not attractive either, because backGroundAlpha is the only place that field is read, so the lookup can stay there.

Take a ContextThemeWrapper around an Activity and a call to backGroundAlpha(0.4f). At present the first cast throws ClassCastException. With the lookup, one step reaches the Activity and its window alpha becomes 0.4. With an application context the present cast throws too; the lookup finds no Activity, and the method returns without changing any window. An Activity is itself a ContextWrapper, so the loop has to test for Activity first, otherwise it would walk past the very object it needs. Passed directly, an Activity ends the loop at once and gets the same attributes as now.

Silently skipping the dim is a visible change for a context with no Activity, but dimming is decoration and there is no host window to apply it to. The class comment has to stop claiming that an Activity is mandatory. A test should pin down three cases: a bare Activity, an Activity under two nested wrappers, both ending with the requested alpha, and an application context, where the call returns normally.

@@ -7,13 +7,14 @@
  * reports its title when Utils.isStringEmpty treats its children as empty, or loads those children
  * into the right list. Tapping a right row reports that child's title. Reports go to the callback
  * set by setLister. Closing runs the dismiss listener, which restores the window's opacity and
- * that of any view faded by showPopAtLocation. Window dimming casts the context, so it must be an
- * Activity.
+ * that of any view faded by showPopAtLocation. Window dimming applies to the Activity found by
+ * unwrapping the context, and is skipped when there is none.
  */
 package com.example.yunlian.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -205,13 +206,21 @@
      * @param bgAlpha
      */
     public void backGroundAlpha(float bgAlpha) {
-        // The context is cast to Activity, so a non-Activity context throws ClassCastException
-        // here.
-        WindowManager.LayoutParams attributes = ((Activity) context).getWindow().getAttributes();
+        // The context may be a wrapper around the Activity, such as a themed one, so it is
+        // unwrapped until the Activity is reached.
+        Context host = context;
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        // Without an Activity there is no host window to dim.
+        if (!(host instanceof Activity)) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = ((Activity) host).getWindow().getAttributes();
         // The changed params only take effect on the window once they are passed back through
         // setAttributes on the next line.
         attributes.alpha = bgAlpha;
-        ((Activity) context).getWindow().setAttributes(attributes);
+        ((Activity) host).getWindow().setAttributes(attributes);
     }
 
     /**
